The volume chart ignores the cursor position it receives when drawing. When the user drags a crosshair across the time-sharing chart, the volume pane gives no sign of which bar sits under the cursor, and the title keeps showing the maximum volume. Reading a single minute's volume therefore means guessing from bar heights against the max and half-max labels. While the cursor lies over the chart, the bar nearest to it should stand out, its level should be marked across the pane, and the title should show that bar's volume. Without a cursor, the chart should look exactly as it does now.

Today onDraw takes a curX argument and does nothing with it except pass it to super.onDraw. It hands curX to super.onDraw, then walks data.nodes: each outer entry is a column starting at bounds.left + columnWidth * i, and every non-null point in it becomes a vertical line from bounds.bottom - scale * volume down to bounds.bottom, colored by the sign of trend, with x stepping by columnGap after each drawn point. The title, when showTitle is set, always shows volumeTitle followed by the formatted maxVolume. Nothing in the drawing depends on where the cursor is.

That is the gap. The host view almost certainly passes the crosshair position as curX, because this is the only per-frame value in the signature besides the offsets. So the pane already has what it needs to follow the cursor and throws it away. I want to use it here, inside the chart, rather than have the view work out which point is under the cursor. Only this class knows how x is laid out: the column origin, the gap stepping, and the rule that null points leave no gap. Repeating that arithmetic somewhere else would drift out of step the first time either side changes.

I treat the cursor as present only when bounds.left <= curX <= bounds.right. Anything else, such as a negative value, means no selection, and then the drawing must match today's output. Whichever value the caller sends when no crosshair is shown still has to be checked. If it is 0 and bounds.left is also 0, the first bar would light up. The bounds test at least rules out the usual negative sentinels and any position over another pane.

For picking the point, I track it inside the existing loop and don't run a second pass. The loop already holds the exact curPointX each point is drawn at. Each point within tolerance of curX is compared by absolute distance, and only a strictly closer one replaces the current pick, so on a tie the earlier point stays. The tolerance is half of max(columnGap, barStrokeWidth). Half a gap means two neighbouring points never both claim the same cursor position, except at the exact midpoint, which the tie rule settles. The stroke floor keeps bars selectable when columnGap is tiny or zero, and keeps a lone column usable.

A worked case: with bounds.left 10, columnWidth 4 and i 3, the column starts at 22. With columnGap 2 its points sit at 22, 24 and 26, and the tolerance is max(2, 1.5) / 2 = 1. A curX of 24.6 gives distances 2.6, 0.6 and 1.4, so only the point at 24 qualifies and is selected. Today that curX changes nothing. A curX of 23 is exactly 1 from both 22 and 24, and the point at 22 wins because it comes first. A curX of 5 lies left of bounds.left, so there is no selection and the output is today's.

The stroke width is set by an if/else today: 3 for a lone column, 1.5 otherwise. The highlighted bar needs to know that width so it can be drawn thicker by a fixed factor. So I turn the if/else into one local barStrokeWidth and set the paint from it once. The highlight then uses barStrokeWidth times a class constant of 2, which gives 3 normally and 6 for a lone column. The constant stays private because nothing outside needs it.

The highlight is drawn after the bar loop and before the text block. The selected bar is drawn again on top of its ordinary line, in its own trend color, at the doubled width. Under it goes a one-pixel line in the divider color across the full width at the bar's top, so its level reads against the max label at the top and the half-max label at the divider. For example, with bottom 300, scale 0.5 and a selected volume of 200, the marker runs at y 200 from bounds.left to bounds.right, and the bar from 200 to 300 is drawn 3 wide. The canvas is still clipped to bounds at that point, so the wider stroke cannot spill into the neighbouring pane. I use canvas.drawLine for the marker, as the bars do, because its y is a float computed from scale. The existing dashed-line helper is only ever called with integer bounds coordinates, so I would rather not depend on what it accepts.

Trend coloring is needed twice now, once per bar and once for the highlight, so I move the three-way branch into a small private method that sets the paint color from a trend value. The branch is the same: rise above zero, flat at zero, fall below, with the original comments kept. Copying the branch a second time would invite the two copies to differ.

The title has to show the selected volume when there is a selection, and maxVolume otherwise. The argument to formatNumWithUnit becomes a conditional that picks either the selected point's indexVolume or volume (by isHkIndex, as everywhere else) or maxVolume. I inline the expression rather than introduce a helper that returns a volume. computeScale already feeds that same expression into Math.max together with maxVolume and assigns the result back to maxVolume, which guarantees the conditional has maxVolume's own type. So formatNumWithUnit is called with the same type it gets today, and I don't commit to a return type that might not fit. The format itself doesn't change: the bare "%s" for a Hong Kong index, the resource format otherwise.

Several things stay as they are. The divider at half height, the max and half-max labels, the lone-column stroke rule, computeScale and the zero-scale case when maxVolume is below 0.1 all keep their behaviour. With scale 0, the selected bar and its marker sit on bounds.bottom. That is harmless and matches how the ordinary bars already look. The only thing callers can notice is the new highlight and title value while curX lies inside the bounds. The constructor used by the view is unchanged.

The text block after the highlight already resets style to FILL, stroke to 1 and color to the default text color. So the paint state the highlight leaves behind (doubled width, trend color) does not leak into the title. The divider code later sets its own width and color as well.

The class comment at the top describes only today's drawing. It gets a sentence on the cursor behaviour so the summary stays true.

A test should pin down these points. A curX outside bounds leaves both the title value and the drawn lines unchanged. A curX within tolerance of exactly one point selects that point, and the title then shows its volume, indexVolume for a Hong Kong index. A curX at the midpoint between two points picks the earlier one. A null point between two others does not shift which x the later point is matched at. A lone column with columnGap 0 is still selectable within half its stroke width.

@@ -5,7 +5,9 @@
  * pixels tall, using indexVolume instead of volume for a Hong Kong index. Next come the optional
  * title with the maximum volume, a divider at half height, and the maximum and half-maximum
  * labels. computeScale fits the largest volume to the bounds height, and both it and onDraw are
- * synchronized on the instance.
+ * synchronized on the instance. When curX lies within the horizontal bounds, the point drawn
+ * nearest to it is highlighted with a thicker line and a level marker across the chart, and the
+ * title shows that point's volume instead of the maximum.
  */
 package div;
 
@@ -23,6 +25,11 @@
     private boolean showTitle;
     private boolean isHkIndex;
 
+    /**
+     * The highlighted bar is drawn this many times thicker than the ordinary bars.
+     */
+    private static final float HIGHLIGHT_STROKE_FACTOR = 2f;
+
     public SeltaLixVolumeChart(Rect bounds, SeltaLixBase data, float columnWidth, float columnGap, boolean showTitle) {
         super(bounds, data, columnWidth, columnGap);
         this.showTitle = showTitle;
@@ -47,11 +54,18 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // A lone column is drawn with a thicker stroke (3 instead of 1.5).
-        if (data.nodes.length == 1) {
-            paint.setStrokeWidth(3);
-        } else {
-            paint.setStrokeWidth(1.5f);
-        }
+        float barStrokeWidth = data.nodes.length == 1 ? 3 : 1.5f;
+        paint.setStrokeWidth(barStrokeWidth);
+
+        // The cursor selects only while it lies inside the horizontal bounds; any other curX,
+        // such as a negative one, draws the chart without a selection.
+        boolean hasCursor = curX >= bounds.left && curX <= bounds.right;
+        // A point is picked only when it is drawn within half a gap of the cursor, but never with
+        // less reach than half the stroke, so tightly packed or lone bars stay selectable.
+        float selectTolerance = Math.max(columnGap, barStrokeWidth) / 2;
+        QuotePoint selectedPoint = null;
+        float selectedX = 0;
+        float selectedDistance = Float.MAX_VALUE;
 
         for (int i = 0; i < data.nodes.length; i++) {
 
@@ -66,18 +80,7 @@
 
                 if (quotePoint != null) {
 
-                    int state = quotePoint.trend;
-
-                    // 涨
-                    if (state > 0) {
-                        paint.setColor(ChartRenderUtils.getRiseColor());
-                    } else if (state == 0) {
-                        // 平
-                        paint.setColor(ChartRenderUtils.getFlatColor());
-                    } else {
-                        // 跌
-                        paint.setColor(ChartRenderUtils.getFallColor());
-                    }
+                    applyTrendColor(quotePoint.trend);
 
                     // The line runs from this y down to the bottom. With bottom 300, scale 0.5 and
                     // volume 200, curY is 200, giving a bar 100 pixels tall. When scale is 0,
@@ -85,10 +88,35 @@
                     float curY = (float) (bounds.bottom - scale * (isHkIndex ? quotePoints[j].indexVolume : quotePoints[j].volume));
                     canvas.drawLine(curPointX, curY, curPointX, bounds.bottom, paint);
 
+                    // Remember the point drawn nearest to the cursor; on a tie the earlier one
+                    // stays, because only a strictly closer point replaces it.
+                    if (hasCursor) {
+                        float distance = Math.abs(curPointX - curX);
+                        if (distance <= selectTolerance && distance < selectedDistance) {
+                            selectedPoint = quotePoint;
+                            selectedX = curPointX;
+                            selectedDistance = distance;
+                        }
+                    }
+
                     // Only non-null points move x, so a null point leaves no gap.
                     curPointX += columnGap;
                 }
             }
+        }
+
+        // The selected bar is drawn again on top, thicker, with a marker across the chart at its
+        // top so its level can be read against the max and half-max labels.
+        if (selectedPoint != null) {
+            float selectedY = (float) (bounds.bottom - scale * (isHkIndex ? selectedPoint.indexVolume : selectedPoint.volume));
+
+            paint.setStrokeWidth(1.0F);
+            paint.setColor(ChartRenderUtils.getDividerColor());
+            canvas.drawLine(bounds.left, selectedY, bounds.right, selectedY, paint);
+
+            applyTrendColor(selectedPoint.trend);
+            paint.setStrokeWidth(barStrokeWidth * HIGHLIGHT_STROKE_FACTOR);
+            canvas.drawLine(selectedX, selectedY, selectedX, bounds.bottom, paint);
         }
 
         // 文本画笔不需要描边需要填充
@@ -114,7 +142,9 @@
 
             // A Hong Kong index shows the bare formatted number; other stocks pass it through a
             // format string resource.
-            String volume = String.format(isHkIndex ? "%s" : ResUtils.getString(R.string.f1_), ChartRenderUtils.formatNumWithUnit(maxVolume));
+            // While a point is selected, the title shows its volume in place of the maximum.
+            String volume = String.format(isHkIndex ? "%s" : ResUtils.getString(R.string.f1_), ChartRenderUtils.formatNumWithUnit(
+                    selectedPoint != null ? (isHkIndex ? selectedPoint.indexVolume : selectedPoint.volume) : maxVolume));
 
             ChartRenderUtils.drawText(canvas, paint,
                     volume,
@@ -148,6 +178,22 @@
         canvas.restore();
 
         ChartRenderUtils.logOut("SeltaLixVolumeChart", "onDraw end:" + System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the paint color for a bar from the sign of its trend.
+     */
+    private void applyTrendColor(int state) {
+        // 涨
+        if (state > 0) {
+            paint.setColor(ChartRenderUtils.getRiseColor());
+        } else if (state == 0) {
+            // 平
+            paint.setColor(ChartRenderUtils.getFlatColor());
+        } else {
+            // 跌
+            paint.setColor(ChartRenderUtils.getFallColor());
+        }
     }
 
     /**
